The surface always clips its content to its shape. Content that is meant to reach past the outline, such as a badge over a corner or an indicator poking out of the edge, gets cut off, and callers have no way to prevent it. Callers should be able to ask for an unclipped surface. The background must still follow the shape, and existing callers must see no difference.

Today the surface builds its modifier chain in a fixed order. First comes the caller's modifier, then the shadow when the pixel elevation is above zero, then `Backgrounds.background` with the resolved colour and the shape, and last `Extensions.clip` with that same shape. The clip is unconditional. Any child drawn by `this.content` inside the box node is cut to the shape's outline. That is the right default for a rounded card. It is wrong for content that deliberately overhangs the edge, and the only escape a caller has now is to rebuild the whole surface.

I want a single boolean stored on the object, `clipContent`, that decides whether the final clip is applied. The background keeps the shape either way. Without it, an unclipped surface would paint a rectangle where it should paint a rounded outline. The constructor is what callers use, so I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor and passes `true`. Every current construction site then keeps clipping and sees no change. The new field sits next to the others as a public final field, matching how `modifier`, `scope` and the rest are exposed.

I considered having callers express "no clip" through the shape argument. That does not work, because the same `scope` drives the shadow, the background and the clip, and the background and shadow still need the real shape. Passing a second, separate clip shape would also work, but it is more than the need calls for. A boolean covers the actual gap and keeps the chain's order intact.

In the modifier code, I first bind the background chain to a local. I then choose between `Extensions.clip(background, scope)` and the background itself. The ordering comment just above currently says the chain ends with the clip to the same shape, so I reword it to make the clip conditional. The file header says the shape is used for background and clip, and I amend it to mention that the clip can be turned off. The tint logic, the elevation check, the remembered callback, the pointer handler and the node emission are untouched. The callback, the pointer handler and the node emission sit after `styled` is computed and only consume it, while the tint logic and the elevation check come before it and only feed it.

Take an example. Surface colour equals the palette surface, tint is enabled, `delta` is 0, and elevation is 0 dp. Under the present lines, `styled` is clip(background(modifier.then(empty).then(empty), surface, scope), scope). Under the new lines, the six-argument constructor produces exactly that same chain. With `clipContent` false, `styled` becomes background(modifier.then(empty).then(empty), surface, scope) with no clip at the end. A test should construct both variants and check that the default one still clips. It should also check that the unclipped one lets a child drawn outside the bounds remain visible, while the background still shows the shape's outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface box and composes content inside it. The background colour is tinted when it
  * equals the palette's surface colour and tinting is enabled. A shadow is added only for positive
- * elevation. The shape is used for background and clip. A remembered callback element and
+ * elevation. The shape is used for background and, unless clipping is turned off, for the clip
+ * of the content. A remembered callback element and
  * pointer-input handler are attached, and a box node is emitted with the content inside.
  */
 package unnamed;
@@ -31,8 +32,16 @@
      */
     public final float overscrollDistance;
     public final ComposableContent content;
+    /**
+     * Whether the content is clipped to the shape; the background follows the shape either way.
+     */
+    public final boolean clipContent;
 
     public SurfaceContent(final Modifier modifier, final ShapeSpec h, final long o, final float delta, final float overscrollDistance, final ComposableContent content) {
+        this(modifier, h, o, delta, overscrollDistance, content, true);
+    }
+
+    public SurfaceContent(final Modifier modifier, final ShapeSpec h, final long o, final float delta, final float overscrollDistance, final ComposableContent content, final boolean clipContent) {
         super();
         this.modifier = modifier;
         this.scope = h;
@@ -40,6 +49,7 @@
         this.delta = delta;
         this.overscrollDistance = overscrollDistance;
         this.content = content;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -107,8 +117,10 @@
                 modifier = empty;
             }
             // Order matters: the caller's modifier, then the shadow, then the shaped background,
-            // then the clip to the same shape.
-            final Modifier styled = Extensions.clip(Backgrounds.background(this.modifier.then(modifier).then(empty), color, scope), scope);
+            // then, unless clipping is turned off, the clip to the same shape.
+            final Modifier background = Backgrounds.background(this.modifier.then(modifier).then(empty), color, scope);
+            // Without the clip, content may draw past the outline while the background keeps the shape.
+            final Modifier styled = this.clipContent ? Extensions.clip(background, scope) : background;
             // Two consecutive slots are read: the first holds the callback and the second the
             // pointer handler, and each is created once because neither has keys.
             Object callback = composer.rememberedValue();
